Subclasses of OLEObjectsServer get nothing useful from the base class for Left, Top, Width and Height. A client can write any of them without an error, but reading it back fails as not implemented. Each subclass therefore has to override eight methods just to remember four numbers.

A subclass should be able to ask, when it is constructed, for the base class to remember these four values and return each as last written. A value that has never been written should still fail on reading, and subclasses that do not ask must see no change.

The file states its own weakness. The header says a subclass has to override a getter and its setter together if a written value must later be readable. The comment in getEnabled lists the properties with that split, and Height, Left, Top and Width are among them. For those four, the getter throws ComException with -2147467263 and the setter has an empty body.

For a COM client that is an awkward contract. A write of Height reports success, and the next read of Height says the member is not implemented. A subclass author who wants the pair to agree writes a field, a getter and a setter, four times over, and none of that code has anything to do with what the subclass is for.

I limit this to the position group and leave the other split properties alone. The four share one type, DoubleFloat, and form one natural unit: where the collection sits and how large it is. A plain number can be remembered by value with no further questions. OnAction and SourceName are BStr and Placement is a Variant, and keeping those means deciding how to copy a string or a variant whose content probably belongs to the incoming call. Enabled, Visible and Locked are flags that a subclass probably has to act on, so silently remembering them would suggest an effect that never happens.

The behaviour has to be requested. Some subclass may rely on the getter throwing E_NOTIMPL to tell clients that position is unsupported, and it should not start answering because a client happened to write first. So the choice is a boolean given at construction, keepPosition, and the existing one-argument constructor passes false. With false nothing is ever stored, so each getter finds no value and throws the same code as today.

I considered a protected switch that a subclass calls after construction. It would allow the mode to change halfway through an object's life, and then I would have to say what happens to values stored before it is turned off. A constructor argument held in a final field avoids that question. The wish is a property of the subclass, which knows it when it calls super.

The new constructor is protected, because only a subclass has a reason to choose. The public constructor taking just a CoClassMetaInfo keeps its signature. That matters because whatever creates these servers probably looks for that constructor, and a subclass can go on offering the same shape while passing true upwards. Registration moves into the two-argument constructor, and the other one delegates to it, so registerMethods still runs exactly once on either path, after the superclass constructor.

Next is what a read returns before any write. Returning 0 would be simple, but it would claim a position nobody supplied, and a client could not tell it from a real 0. Throwing E_NOTIMPL is what such a read does now, so I keep it. Each of the four fields is null until its own setter runs, and the getter tests for null. The values are independent: writing Left does not make Top readable.

A subclass that knows sensible starting values can call the setters from its own constructor once super has returned. That needs no extra parameters and no separate notion of defaults. An override that calls super.setHeight and then does its own layout work also gets the storage, so the base remains useful to subclasses that react to a write.

DoubleFloat is a mutable holder, so keeping the caller's reference is unsafe. The caller could change the object later, and the dispatch layer may well reuse the argument after the call. The setter therefore makes a new DoubleFloat from the argument's getValue(). The getter does the same on the way out, since handing out the stored object would let a reader alter the server's state without going through the setter.

Take a subclass that passes true and a client that writes Height as 120.5 and then reads it. Under the present lines setHeight returns, the number is dropped, and getHeight throws ComException with -2147467263. Under the new lines setHeight stores a copy and getHeight returns a DoubleFloat holding 120.5. If the writer then sets its own DoubleFloat to 80, a further read still gives 120.5. If the client reads Width without having written it, that read throws -2147467263 as before.

Take the same write of 120.5 against a subclass using the one-argument constructor. The setter sees keepPosition as false and does nothing, the height field stays null, and the read throws with the same code. That is today's result on both calls, and it is the compatibility I care about most.

Values are kept as written, with no range check. A negative width or a zero height comes back unchanged, because the base has no knowledge of what the subclass allows and should not invent a rule. A null argument is a small difference: with the option on, a setter given null fails with a NullPointerException, whereas the empty body ignores it. Only Java code calling the setter directly is likely to do that, and only in a subclass that opted in.

Remembering is all this does. It does not move or resize any embedded object, and the constructor's documentation should say so, or an author could take the option for real layout support. The header and the comment in getEnabled also have to change: the first says every void method has an empty body, and the second lists the four among properties that always fail on reading. Both need the new condition, while staying accurate for the default.

A test should use a small subclass that passes true and check, for each of the four, that a read before any write throws and that a write followed by a read gives the written number. Giving the four different values would catch a getter wired to the wrong field, which is the likeliest slip in four near-identical pairs. It should also change the argument after the write, and the returned object after a read, and see the stored value hold. A second subclass using the one-argument constructor should write and then still get the exception. Whether building a CoClassMetaInfo in a plain unit test needs the native library still has to be checked.

@@ -3,10 +3,13 @@
  * members split two ways. Every method that returns a value, from the Application, Creator and
  * Parent getters through the shape and position properties to add, item, getCount and _NewEnum,
  * throws ComException with the E_NOTIMPL code. Every void method, which covers the property
- * setters and the numbered _Dummy members, has an empty body and returns normally. A subclass
- * therefore has to override a getter and its setter together if a written value must later be
- * readable. The constructor registers the OLEObjects methods so that dispatch calls reach these
- * members or their overrides.
+ * setters and the numbered _Dummy members, returns normally and by default stores nothing. A
+ * subclass therefore has to override a getter and its setter together if a written value must
+ * later be readable. The position group, Left, Top, Width and Height, is the one exception: a
+ * subclass that passes true for keepPosition to the protected constructor can read each of the
+ * four back as last written, and only a read before the first write still throws. Both
+ * constructors register the OLEObjects methods so that dispatch calls reach these members or
+ * their overrides.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -34,11 +37,42 @@
 /**
  * Base class for the implementation of the {@link com.jniwrapper.win32.excel.OLEObjects} object.
  * Unimplemented members throw a {@link ComException} with E_NOTIMPL (-2147467263).
+ * <p>
+ * A subclass can have the Left, Top, Width and Height values remembered for it, see
+ * {@link #OLEObjectsServer(CoClassMetaInfo, boolean)}.
  */
 public class OLEObjectsServer extends IDispatchServer implements OLEObjects {
 
+    private final boolean keepPosition;
+
+    // Each of these stays null until its setter is called with keepPosition on. They are private
+    // copies, never the objects that callers pass in or receive.
+    private DoubleFloat keptLeft;
+    private DoubleFloat keptTop;
+    private DoubleFloat keptWidth;
+    private DoubleFloat keptHeight;
+
+    /**
+     * Creates a server that does not remember any written property value.
+     */
     public OLEObjectsServer(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, false);
+    }
+
+    /**
+     * Creates a server that can remember the position of the collection.
+     * <p>
+     * The values are only stored and returned; no embedded object is moved or resized. A subclass
+     * that needs initial values can call the setters from its own constructor.
+     *
+     * @param coClassMetaInfo the description of the served class
+     * @param keepPosition    true to let Left, Top, Width and Height each be read back as last
+     *                        written; false to ignore writes, so that reading them throws
+     *                        E_NOTIMPL
+     */
+    protected OLEObjectsServer(CoClassMetaInfo coClassMetaInfo, boolean keepPosition) {
         super(coClassMetaInfo);
+        this.keepPosition = keepPosition;
         // It is given the interface type OLEObjects.class, not this class, as the list of methods
         // to register; it follows super because Java requires the superclass constructor to run
         // first.
@@ -104,8 +138,9 @@
     /**{@inheritDoc}*/
     public VariantBool getEnabled() {
         // getEnabled throws while setEnabled just returns, so writing Enabled appears to succeed
-        // but reading it back fails. The same split holds for Height, Left, Locked, OnAction,
-        // Placement, PrintObject, Top, Visible, Width, Shadow, AutoLoad and SourceName.
+        // but reading it back fails. The same split holds for Locked, OnAction, Placement,
+        // PrintObject, Visible, Shadow, AutoLoad and SourceName, and without keepPosition also for
+        // Left, Top, Width and Height.
         throw new ComException(-2147467263);
     }
 
@@ -116,12 +151,17 @@
 
     /**{@inheritDoc}*/
     public DoubleFloat getHeight() {
-        throw new ComException(-2147467263);
+        if (keptHeight == null) {
+            throw new ComException(-2147467263);
+        }
+        return new DoubleFloat(keptHeight.getValue());
     }
 
     /**{@inheritDoc}*/
     public void setHeight(DoubleFloat height) {
-
+        if (keepPosition) {
+            keptHeight = new DoubleFloat(height.getValue());
+        }
     }
 
     /**{@inheritDoc}*/
@@ -131,12 +171,17 @@
 
     /**{@inheritDoc}*/
     public DoubleFloat getLeft() {
-        throw new ComException(-2147467263);
+        if (keptLeft == null) {
+            throw new ComException(-2147467263);
+        }
+        return new DoubleFloat(keptLeft.getValue());
     }
 
     /**{@inheritDoc}*/
     public void setLeft(DoubleFloat leftPos) {
-
+        if (keepPosition) {
+            keptLeft = new DoubleFloat(leftPos.getValue());
+        }
     }
 
     /**{@inheritDoc}*/
@@ -196,12 +241,17 @@
 
     /**{@inheritDoc}*/
     public DoubleFloat getTop() {
-        throw new ComException(-2147467263);
+        if (keptTop == null) {
+            throw new ComException(-2147467263);
+        }
+        return new DoubleFloat(keptTop.getValue());
     }
 
     /**{@inheritDoc}*/
     public void setTop(DoubleFloat topPos) {
-
+        if (keepPosition) {
+            keptTop = new DoubleFloat(topPos.getValue());
+        }
     }
 
     /**{@inheritDoc}*/
@@ -221,12 +271,17 @@
 
     /**{@inheritDoc}*/
     public DoubleFloat getWidth() {
-        throw new ComException(-2147467263);
+        if (keptWidth == null) {
+            throw new ComException(-2147467263);
+        }
+        return new DoubleFloat(keptWidth.getValue());
     }
 
     /**{@inheritDoc}*/
     public void setWidth(DoubleFloat width) {
-
+        if (keepPosition) {
+            keptWidth = new DoubleFloat(width.getValue());
+        }
     }
 
     /**{@inheritDoc}*/
